The device-fact helpers repeat the same boilerplate. Three methods fetch and cast a system service by hand. The Wi-Fi interface name is spelled out twice. The two sysfs MAC lookups each hard-code a full path that differs only in the interface name. The byte-to-hex formatting is tied to one interface. Adding another interface, or correcting the path layout, means touching several copies that can drift apart. Each kind of lookup should live in one place, with interface names written once. Every public method must return exactly what it returns today.

The class gathers small device facts for requests: timestamp, operator code, Android id and several MAC address lookups, plus a helper that hides the soft keyboard. Three methods follow the same pattern. `getOperators`, `getMac1` and `hideSoftInput` each call `context.getSystemService` with a string constant and then cast the result to the manager type they need. The MAC lookups repeat themselves in a different way. `getMac2` asks `NetworkInterface` for `"wlan0"`. `getMac3` reads `"/sys/class/net/wlan0/address"`. `getMac4` reads `"/sys/class/net/eth0/address"`. The interface names and the sysfs layout are baked into literals in each method.

The cause is that each method was written for one concrete case and never generalised. The sysfs reader `readLine` already takes a path, but it accepts any path. So the knowledge that the address lives under the net class directory with an `address` suffix sits in the callers, twice. The interface query in `getMac2` cannot be reused for another interface at all, because the name is inside the method body.

I want to pull this apart along the lines the code already suggests. The interface names become two private constants, one for the wireless interface and one for the wired one, and the sysfs directory becomes a third. The sysfs reader takes an interface name and builds the path itself. The `NetworkInterface` query with its hex formatting moves into a private helper that also takes an interface name, so `getMac2` reduces to a single call. For the service lookups, I add one private generic helper that calls `getSystemService` and returns the result as whatever type the caller assigns it to. The three call sites then lose their explicit casts.

I also considered keeping `readLine` as a general helper and adding only a path-building function beside it. That leaves two pieces that always travel together and gains nothing, since nothing else in the class reads files. I considered a single helper that tries `NetworkInterface` first and falls back to sysfs. That would change what `getMac2` and `getMac3` each return, and I know `LocalDataLoader` calls `getMac1` through `getMac4` in turn as its own fallback chain. Each public method must keep its distinct behaviour, so the helpers stay separate and the public methods stay as thin wrappers. The public names and signatures do not change. `readLine` is private, so renaming it is safe.

The generic service helper needs care about casts and exceptions. Inside it the cast to `T` is unchecked and erases to `Object`. The real check then happens at the caller's assignment, which is the same spot where the explicit cast sat before. In `getMac1` the assignment is still inside the `try`, so a wrong type or a null context still ends in the `catch` and returns null. In `getOperators` the null-context guard still comes first. A null manager still yields `""` through the existing ternary. In `hideSoftInput` a null context or a missing service still throws just as before, since that method never guarded against either. I add `@SuppressWarnings("unchecked")` on the helper so the intent is explicit and the compiler stays quiet.

The interface helper keeps the exact loop from `getMac2`. It appends a colon before every byte except the first and formats each byte with `"%02x"`. It catches every exception and returns null. If `getByName` returns null for a missing interface, or `getHardwareAddress` returns null, the resulting `NullPointerException` is still caught and null comes back, as it does now. The sysfs helper keeps the reader, the `finally` that closes it and the catch-all returning null. Only the constructor argument changes, from a passed path to the directory constant plus the name plus `"/address"`.

Two examples show the results stay the same. `getMac4` today opens `"/sys/class/net/eth0/address"`. Afterwards it opens `"/sys/class/net/"` + `"eth0"` + `"/address"`, which is the identical string, and it returns the first line or null as before. For `getMac2`, an interface whose hardware address is the six bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00 gives `"02:00:00:00:00:00"` today. The helper runs the same loop over the same bytes, so it gives the same text. A device with no wired interface makes `getMac4` hit a missing file today and return null. The helper reaches the same exception and the same null.

The doc comments on `getMac2`, `getMac3` and `getMac4` still name wlan0 and eth0, and they stay accurate because the constants hold those same names. I give the two new private helpers and the service helper short comments in the same one-line style the class uses. The comment on the renamed sysfs reader says it takes an interface name rather than a path. I add no imports, because `NetworkInterface`, `BufferedReader` and `FileReader` are already imported and the generic helper needs nothing new. The manager imports stay too, since the local variable declarations still use those types.

A test for this should pin the observable strings rather than the structure. With a fake file system or a temporary directory standing in for the net class directory, the sysfs helper should read the first line of the wlan0 and eth0 address entries and return null when an entry is missing. The hex formatting should produce lowercase, two-digit, colon-separated output for a known byte array. A test should also show that an absent interface yields null rather than an exception. For the services, a context whose `getSystemService` returns null should still make `getOperators` return `""`. A context that returns an unrelated object should still make `getMac1` return null.

Nothing else in the program needs to move. The request parameter builders and the loader keep calling the same public methods with the same arguments and get the same values. The keyboard helper behaves as before. What improves is that a new interface, or a corrected sysfs layout, now means editing one constant or one helper instead of several literals.

@@ -18,6 +18,15 @@
  */
 public class DeviceUtil {
 
+    /** Name of the Wi-Fi network interface. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /** Name of the wired network interface. */
+    private static final String ETHERNET_INTERFACE = "eth0";
+
+    /** Sysfs directory holding one entry per network interface. */
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
+
     /** Seconds since 1970. */
     public static long getUnixTimestamp() {
         return System.currentTimeMillis() / 1000;
@@ -28,7 +37,7 @@
         if (context == null) {
             return "";
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);
         return tm == null ? "" : tm.getSimOperator();
     }
 
@@ -41,7 +50,7 @@
     /** MAC address from the Wi-Fi service. */
     public static String getMac1(Context context) {
         try {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifi = systemService(context.getApplicationContext(), Context.WIFI_SERVICE);
             return wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
             return null;
@@ -50,31 +59,23 @@
 
     /** MAC address of the wlan0 interface. */
     public static String getMac2() {
-        try {
-            byte[] mac = NetworkInterface.getByName("wlan0").getHardwareAddress();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return null;
-        }
+        return interfaceAddress(WIFI_INTERFACE);
     }
 
     /** MAC address read from sysfs for wlan0. */
     public static String getMac3() {
-        return readLine("/sys/class/net/wlan0/address");
+        return sysfsAddress(WIFI_INTERFACE);
     }
 
     /** MAC address read from sysfs for eth0. */
     public static String getMac4() {
-        return readLine("/sys/class/net/eth0/address");
+        return sysfsAddress(ETHERNET_INTERFACE);
     }
 
-    private static String readLine(String path) {
+    /** First line of the sysfs address entry of the named interface, or null. */
+    private static String sysfsAddress(String name) {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(path));
+            BufferedReader reader = new BufferedReader(new FileReader(SYS_CLASS_NET + name + "/address"));
             try {
                 return reader.readLine();
             } finally {
@@ -86,7 +87,27 @@
     }
 
     public static void hideSoftInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Hardware address of the named interface as colon separated hex, or null. */
+    private static String interfaceAddress(String name) {
+        try {
+            byte[] mac = NetworkInterface.getByName(name).getHardwareAddress();
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** System service of the given name, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
